When someone submits the change-password form with several things wrong, they only hear about the first one. Leaving all three fields empty flags just the current password, and a missing current password hides that the new password and its confirmation differ, so the form has to be submitted again to find the next problem. One submit should report every empty field, and a mismatch whenever both new-password fields are filled in, in the same order as today. Nothing may be sent unless everything passes, and a valid submit should behave exactly as it does now.

The validation in sendUpdatePassword is a single if / else-if chain: current password empty, new password empty, confirmation empty, the two new values different, and finally the branch that calls onSuccessValidation and updatePassword. Because every check hangs off the failure of the one before it, the view can never receive more than one validation callback per submit. The comments say as much: validation stops at the first failing check, and if all three fields are empty only onEmptyPassword fires.

That shape is the cause of the repeated submits. With "" in all three fields, the present code calls onEmptyPassword and returns; the user fills in the current password, submits again, gets onEmptyNewPassword, and after fixing that gets onEmptyConfirmPassword. With "" as the current password, "abc1" as the new one and "abc2" as the confirmation, the mismatch is already knowable on the first submit, yet only onEmptyPassword is called. The view already has a separate callback for each of these problems, so the information is lost purely in how the checks are strung together.

The checks fall into two independent groups. Whether the current password is filled in says nothing about the other two fields, so that check can stand alone. The new password and its confirmation belong together, because comparing them only makes sense once both exist. I therefore test the current password in sendUpdatePassword and move the pair into a private method, checkNewPassword, which reports what it finds and returns whether the pair is acceptable. The request goes out only when both results are good.

One trap is short-circuiting. Writing the condition as a filled-in check followed by && and a direct call to checkNewPassword would skip the second group whenever the current password is empty, which is the very behaviour I want to remove. So the call runs first, unconditionally, and its result goes into a local variable that the condition then reads. I leave a short comment there, since a later tidy-up could easily fold the call back into the condition.

Inside the pair, both emptiness checks run before any comparison, and the method returns false if either field is empty. Comparing regardless would make "" against "abc1" count as a mismatch and pile onPasswordNotMatches on top of onEmptyNewPassword, which tells the user nothing extra. The early return also keeps equals from being called on a null new password, the protection the old chain gave through its order. Two empty values would compare as equal, so the emptiness result has to decide that case in any event.

Walking the same inputs through the new lines: three empty strings give onEmptyPassword, onEmptyNewPassword and onEmptyConfirmPassword, in that order, and no request. "", "abc1", "abc2" gives onEmptyPassword and then onPasswordNotMatches. "old1", "new1", "new1" still gives onSuccessValidation followed by updatePassword with the same three arguments. A submit with a single problem, such as "old1", "", "new1", still produces exactly the one callback it produces today, here onEmptyNewPassword.

I considered collecting the problems into a list and handing them to the view in one call, but that would need a new method on ChangePasswordView and work in its implementer, while the existing callbacks already say everything necessary. The signature of sendUpdatePassword stays as it is too, so ChangePasswordActivity, which passes the text of its three input fields, needs no change to compile. I also leave the meaning of empty alone: Guava's isNullOrEmpty still lets a value of spaces through, and changing that would be a separate decision about which passwords are acceptable.

What does change for the view is that several validation callbacks can now arrive within one submit, at most three. If the activity marks each field with its own error, that is probably just what is wanted. If it shows a short message or moves the focus each time, the messages could queue up or the focus could land on the last field reported, so those callback bodies are worth checking on a device. The comments at the top of the class and inside the method describe the single-callback behaviour and would become false, so they have to be reworded along with the code.

A test with a recording view should pin down the exact sequence of callbacks for all three fields empty, for only the new pair empty, for an empty current password combined with a mismatch, and for a mismatch alone. It should also assert that onPasswordNotMatches never appears when either field of the pair is empty, and that onSuccessValidation is absent from every rejected submit. Covering the valid case needs some care, because updatePassword constructs ApiMethods itself, so that path probably calls for an instrumented test or a stand-in for the network layer.

@@ -1,7 +1,9 @@
 /*
  * Validates the three password fields and, only when all pass, sends the update through
- * ApiMethods, routing the outcome back to ChangePasswordView. Validation stops at the first
- * failing check, so each submit produces exactly one validation callback. For a sent request the
+ * ApiMethods, routing the outcome back to ChangePasswordView. Validation reports every problem
+ * it finds in one submit: each empty field gets its own callback, and the new password is
+ * compared with its confirmation only when both are filled in. A rejected submit therefore
+ * produces one to three validation callbacks and sends nothing. For a sent request the
  * view first gets onSuccessValidation, then a success or failure result.
  */
 package com.dratezo.tajarob.Activities.Settings.ChangePassword.Presenter;
@@ -28,22 +30,44 @@
     }
 
 
-    // validate the fields, then send the password update request.
+    // validate all fields, reporting every problem, then send the password update request
+    // if there was none.
     public void sendUpdatePassword(String pswd,String newPassword,String confirmPasswod) {
         // Guava's isNullOrEmpty counts only null and zero-length strings as empty, so a value of
-        // spaces passes; if all three are empty, only onEmptyPassword fires.
-        if (Strings.isNullOrEmpty(pswd)) {
+        // spaces passes; if all three are empty, all three onEmpty callbacks fire.
+        boolean passwordFilled = !Strings.isNullOrEmpty(pswd);
+        if (!passwordFilled) {
             view.onEmptyPassword();
-        } else if (Strings.isNullOrEmpty(newPassword)) {
-            view.onEmptyNewPassword();
-        } else if (Strings.isNullOrEmpty(confirmPasswod)){
-            view.onEmptyConfirmPassword();
-        }else if (!newPassword.equals(confirmPasswod)){
-            view.onPasswordNotMatches();
-        }else {
+        }
+        // Called outside the condition below so that it also runs when the current password is
+        // missing.
+        boolean newPasswordValid = checkNewPassword(newPassword,confirmPasswod);
+        if (passwordFilled && newPasswordValid) {
             view.onSuccessValidation();
             updatePassword(pswd,newPassword,confirmPasswod );
         }
+    }
+
+    // check the new password and its confirmation, reporting each problem to the view.
+    // Returns true only when both are filled in and equal.
+    private boolean checkNewPassword(String newPassword,String confirmPasswod) {
+        boolean newPasswordEmpty = Strings.isNullOrEmpty(newPassword);
+        boolean confirmPasswordEmpty = Strings.isNullOrEmpty(confirmPasswod);
+        if (newPasswordEmpty) {
+            view.onEmptyNewPassword();
+        }
+        if (confirmPasswordEmpty) {
+            view.onEmptyConfirmPassword();
+        }
+        // An empty field is already reported, so a mismatch on top of it would say nothing new.
+        if (newPasswordEmpty || confirmPasswordEmpty) {
+            return false;
+        }
+        if (!newPassword.equals(confirmPasswod)) {
+            view.onPasswordNotMatches();
+            return false;
+        }
+        return true;
     }
 
     // update the user's password.
